The leaderboard info selections always include the recurring state along with the leaderboard's name and total player entries. An operation that only needs the name and the entry count has no matching selection tree: it must either fetch a recurring state that it ignores, or repeat the whole tree by hand. Please offer a ready-made variant of these selections that leaves the recurring state out and is otherwise identical, including the leaderboard name argument and the type handling. What existing users of the selections get today must stay exactly the same, in content and in order.

The selection tree for `ngpLeaderboard` exists in one form only. `leaderboardFields` lists `name`, `totalPlayerEntries` and `recurringState` together, `leaderboardSelections` refers directly to that list, and `ngpLeaderboardField` refers directly to `leaderboardSelections`. The public `selections` getter then returns that single list. Because every level is a private value bound to the next one, there is no point at which a caller can ask for fewer fields.

That matters because `recurringState` is the only one of the three fields with a nested selection of its own, passed in as `recurringStateSelections`. A screen that shows a leaderboard's title and number of entries has no use for it. Today such an operation either selects the object anyway or declares its own copy of the field, the argument and the fragment, and that copy can drift away from this one.

The compiled selections have to describe the same fields as the operation's document. Apollo probably walks this tree when it normalizes a response or reads it back from the cache, so a tree that names `recurringState` for a document that does not request it is wrong rather than merely wasteful. A lighter operation therefore needs its own accurate tree, and I say in the new KDoc that its document must omit the field too.

I split the field list in two. `baseFields` holds `name` and `totalPlayerEntries`, and `leaderboardFields` becomes `baseFields` plus the `recurringState` field. Since `plus` appends its element to the end, the full list keeps its present order. It also means that a field added to `baseFields` later reaches both variants without anyone having to remember the second one.

The two wrapping levels are identical for both variants apart from the fields inside the fragment, so I turn `leaderboardSelections` and `ngpLeaderboardField` into private functions that take `fields`. The alternative is a second pair of lists, which would repeat the `NGPLeaderboard` type condition and the argument binding. Those are exactly the parts that must not differ between the variants, so having them in one place is worth the small change from values to functions.

Another route is a condition on the `recurringState` field, the compiled counterpart of an `@include` directive. I decide against it because the condition needs a Boolean operation variable, and every operation using the tree would have to declare and send it. `LeaderboardInfoQuery` uses `LeaderboardInfoQuerySelections.selections` as it is, so that would force a change on a caller that is content with the full tree. A separate accessor, `selectionsWithoutRecurringState`, leaves that caller alone.

For the existing accessor, the fragment inside `ngpLeaderboard` reads `name`, `totalPlayerEntries`, `recurringState`, and after the change `selections` still gives those three in that order. For a caller that wants only the title and the count, the present code has nothing smaller to return. With the new accessor, the fragment reads `name` and `totalPlayerEntries` only, still behind `__typename` and still under the `NGPLeaderboard` condition.

Initialization order needs some care, because properties in a Kotlin object are initialized from top to bottom. The private functions read no property of the object, only their `fields` parameter, so calling them during initialization is safe. The two values that call them, `fullLeaderboard` and `leaderboardWithoutRecurringState`, are declared after both `baseFields` and `leaderboardFields`, so neither sees a null list. Holding the results in values also keeps the present behaviour in which `selections` returns the same list instance on every call, instead of building a new tree in the getter.

The nullability of the data does not change. The field type is still `LeaderboardResult.metric` without `notNull`, so the leaderboard itself may be null in either variant, and `totalPlayerEntries` remains nullable. Some comments do need adjusting: the KDoc on `selections` speaks of the one list built at initialization, which is no longer accurate once there are two, and the object's own KDoc says that the recurring state is included. The new accessor carries `@JvmStatic` like the existing one, so Java code reaches both in the same way.

A test should pin down the full tree first: one `ngpLeaderboard` field whose selections are `__typename` and a fragment containing the three fields in their current order. It should then check that the lighter tree has the same outer field name, argument and type condition, with only `name` and `totalPlayerEntries` in the fragment. Reading each accessor twice and comparing by identity would guard against a getter that rebuilds its tree. Finally, an operation that adopts the new accessor needs a check that its own document leaves `recurringState` out, since nothing in these selections can enforce that.

@@ -4,7 +4,8 @@
  * selects __typename and then an inline fragment, so the fragment's fields are read only when the
  * returned object's type matches it. Any other type yields just __typename. Lists are declared
  * leaf first because object properties initialize in order, and leaderboardName is bound to an
- * operation variable rather than a fixed value.
+ * operation variable rather than a fixed value. A second tree leaves the recurring state out, for
+ * operations that need only the name and the entry count.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -23,7 +24,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPLeaderboard_RecurringState as RecurringState
 
 /**
- * Compiled selections for the ngpLeaderboard field, including its recurring state.
+ * Compiled selections for the ngpLeaderboard field, with or without its recurring state.
  */
 object LeaderboardInfoQuerySelections {
   /**
@@ -44,9 +45,9 @@
   )
 
   /**
-   * Leaderboard fields
+   * Leaderboard fields that both selection trees read
    */
-  private val leaderboardFields = listOf(
+  private val baseFields = listOf(
     CompiledField.Builder(
       name = "name",
       type = GraphQLID.type.notNull()
@@ -54,17 +55,21 @@
     CompiledField.Builder(
       name = "totalPlayerEntries",
       type = GraphQLInt.type
-    ).build(),
-    CompiledField.Builder(
-      name = "recurringState",
-      type = RecurringState.type
-    ).selections(recurringStateSelections).build()
+    ).build()
   )
 
   /**
-   * The leaderboard selections with NGPLeaderboard fragment
+   * The base fields followed by the recurring state
    */
-  private val leaderboardSelections = listOf(
+  private val leaderboardFields = baseFields + CompiledField.Builder(
+    name = "recurringState",
+    type = RecurringState.type
+  ).selections(recurringStateSelections).build()
+
+  /**
+   * The leaderboard selections with NGPLeaderboard fragment, which reads the given [fields]
+   */
+  private fun leaderboardSelections(fields: List<CompiledSelection>) = listOf(
     CompiledField.Builder(
       name = "__typename",
       type = GraphQLString.type.notNull()
@@ -73,14 +78,14 @@
       typeCondition = "NGPLeaderboard",
       possibleTypes = listOf("NGPLeaderboard")
     ).selections(
-      selections = leaderboardFields
+      selections = fields
     ).build()
   )
 
   /**
-   * The ngpLeaderboard field, taking the leaderboardName variable
+   * The ngpLeaderboard field, taking the leaderboardName variable and reading the given [fields]
    */
-  private val ngpLeaderboardField = listOf(
+  private fun ngpLeaderboardField(fields: List<CompiledSelection>) = listOf(
     CompiledField.Builder(
       name = "ngpLeaderboard",
       type = LeaderboardResult.metric
@@ -91,15 +96,33 @@
         ).value(CompiledVariable("leaderboardName")).build()
       )
     ).selections(
-      selections = leaderboardSelections
+      selections = leaderboardSelections(fields)
     ).build()
   )
 
   /**
-   * Returns the one ngpLeaderboard list built at initialization. That field's type has no notNull,
-   * so the leaderboard itself may be null.
+   * The tree with the recurring state
+   */
+  private val fullLeaderboard = ngpLeaderboardField(leaderboardFields)
+
+  /**
+   * The tree without the recurring state
+   */
+  private val leaderboardWithoutRecurringState = ngpLeaderboardField(baseFields)
+
+  /**
+   * Returns the full ngpLeaderboard list, built once at initialization. That field's type has no
+   * notNull, so the leaderboard itself may be null.
    */
   @JvmStatic
   val selections: List<CompiledSelection>
-    get() = ngpLeaderboardField
+    get() = fullLeaderboard
+
+  /**
+   * Returns the ngpLeaderboard list that reads only name and totalPlayerEntries, also built once at
+   * initialization. The document of an operation that uses it must leave recurringState out too.
+   */
+  @JvmStatic
+  val selectionsWithoutRecurringState: List<CompiledSelection>
+    get() = leaderboardWithoutRecurringState
 }
